The routines in this class can only be called one at a time, and two of them always end by throwing. Anyone exercising the whole set has to write every call by hand and guard the failing ones, or everything after the first failure is skipped. I want to run all the routines, or only those I name, in a single call that carries on past a failure, shows what each routine returned or threw, and tells me afterwards which ones threw. A mistyped name should be refused before anything runs. Calling a routine directly must behave as it does today.

The comment at the top of the file already states the facts that matter here. The class has no fields, so the calls need no order and each works on fresh local values. That makes the routines easy to run as a set. The same comment also says that printAndFail and throwFailure end by throwing, so callers must expect a RuntimeException from them. Nothing in the class puts those two facts together for a caller.

The cost shows as soon as somebody wants more than one routine. The comment on printAndFail says it never returns normally, and the one on throwFailure says no code after a call to it runs unless the caller catches RuntimeException. A plain sequence of calls therefore ends at the first of the two. The caller has to know which routines fail and wrap them, and repeat that knowledge wherever a sequence is written.

Take a caller who wants printAndFail and then printCalculationSum. Today the first call prints, then throws a RuntimeException around an Exception with the message Failed, and printCalculationSum never starts. With runRoutines(arrayOf("printAndFail", "printCalculationSum")) the first routine does the same printing, the runner prints "printAndFail threw Exception: Failed", and printCalculationSum then computes and prints its c. The run closes with "Ran 2 routines, 1 threw", and the returned list holds only printAndFail.

The simplest fix might seem to be making the two failing routines stop throwing. I reject that because the throw is their documented behaviour, and a direct caller may rely on it. Catching belongs in the code that runs a sequence. So both routines keep their bodies, and only their comments gain a pointer to the runner that does the catching.

Reflection could find the routines without a table, but it would also pick up the runner itself and any private helper, and it gives no promise about order. Renaming or shrinking at build time could also break name lookup. An explicit map from name to call is longer but plain: the compiler checks each call, and the order is the one I write. The price is that a new routine needs its own entry, which I say in the comment on the instance table.

There are two maps because the routines come in two sorts. staticRoutines covers the six in the companion, which take the string array, and instanceRoutines covers the twenty-four that need an object. The runner joins them with the companion ones first, which gives file order. Both are functions that build a new map on each call, so the statement that the class has no fields stays true.

The parameter keeps the name ss and the type Array<String>, so the runner has the same shape as the other companion routines. An empty array means everything. Otherwise the array is the exact list to run, in the order given, and a name that occurs twice runs twice. I prefer that to removing duplicates, because the routines use random values and repeating one is a sensible request.

Unknown names need a decision. Skipping them quietly would make a typing error look like a clean run, and finding them halfway would leave output from a run that was never valid. So all names are checked first. For arrayOf("printCalculationSum", "printDateline") the runner throws an IllegalArgumentException that names printDateline and lists the known routines, and printCalculationSum does not start. The match is case-sensitive, as the real name is printDateLine.

The catch covers RuntimeException and nothing wider. That is the type the comments promise for the two failing routines, and it also covers a cast or argument error inside some other routine. An Error, such as running out of memory, still leaves the runner, because carrying on after one makes little sense. The runner does not treat the two deliberate failures specially: they are listed like any other, and the caller judges whether a name was expected.

For the printed reason I use the cause when there is one and the exception itself otherwise. printAndFail wraps its real message, so printing the wrapper would show the text of a RuntimeException around another exception instead of the short Failed. An exception with no cause prints its own class and message. Either way the line starts with the routine's name, so it can be matched to the run.

Some routines return a Date or a fixed string, as the opening comment says, and a runner that dropped those would hide part of what they do. So a result is printed after the routine's own output. Routines that return nothing give Unit in Kotlin, and printing that would only be noise, so it is left out, and so is null. Each routine also gets a "Running" line first, because their output is random words that nobody could attribute otherwise.

The return value is a list of names and not a boolean or a count. A complete run always contains printAndFail and throwFailure, so a boolean would be false every time and a bare count would not say whether something else had broken. With names, a caller can subtract the two expected ones and look at what remains.

A test should pin the observable contract and leave the random words alone. An empty array should give thirty "Running" lines, and the returned list should contain printAndFail before throwFailure. Naming printAndFail and then printCalculationSum should return just the first and still print the "Running" line of the second. An unknown name placed last should raise IllegalArgumentException with no "Running" line at all. It is also worth asserting that a direct call to throwFailure still throws, as that guards the promise to existing callers.

No existing signature or body has to move for this. What does need care is the prose: the opening comment and the class description should mention the new way in, and the comments on the two failing routines should say that it survives them. The runner's helpers stay private, so the only new thing other code can depend on is the one entry point and its returned list.

@@ -6,7 +6,9 @@
  * through two helpers and is then formatted. A returned timestamp is compared with the clock to
  * choose one of three printed lines. The class has no fields, so each call works only on fresh
  * local values and the calls need no order. printAndFail and throwFailure end by throwing, so
- * callers must expect a RuntimeException from them.
+ * direct callers must expect a RuntimeException from them. runRoutines runs all the routines, or
+ * those named to it, in one call. It catches such exceptions, goes on with the next routine and
+ * returns the names of the ones that threw.
  */
 package com.obsalix.rsfile.demo52
 
@@ -22,7 +24,8 @@
 import logging.LabelLogHelper
 
 /**
- * Filler routines that print, log and shuffle throwaway values.
+ * Filler routines that print, log and shuffle throwaway values. Each can be called by itself, or
+ * several can be run by name through runRoutines.
  */
 class RandomDemo2 {
     companion object {
@@ -203,6 +206,76 @@
             }
             System.out.println("plot fuss merge cuckoo code subscription present junior currently adjacent")
         }
+
+        /**
+         * Runs the routines named in ss in the order given, or every routine in file order when ss
+         * is empty. A name that occurs twice runs twice. A routine that throws a RuntimeException
+         * does not stop the run. The result holds the names of the routines that threw, so after a
+         * complete run it always contains printAndFail and throwFailure. An unknown name causes an
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun runRoutines(ss: Array<String>): List<String> {
+            val routines = staticRoutines(ss)
+            routines.putAll(RandomDemo2().instanceRoutines())
+
+            // All names are checked before the first routine starts, so a mistyped name never
+            // leaves a run half done.
+            val unknown = ss.filter { it !in routines }
+            if (unknown.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "Unknown routines: " + unknown.joinToString(", ") +
+                        "; known routines: " + routines.keys.joinToString(", ")
+                )
+            }
+
+            val names = if (ss.isEmpty()) routines.keys.toList() else ss.toList()
+            val failed = ArrayList<String>()
+            for (name in names) {
+                if (!runOne(name, routines.getValue(name))) {
+                    failed.add(name)
+                }
+            }
+            System.out.println("Ran ${names.size} routines, ${failed.size} threw")
+            return failed
+        }
+
+        /**
+         * Runs one routine between its own report lines. Returns true if it came back normally and
+         * false if it threw a RuntimeException. Errors are not caught.
+         */
+        private fun runOne(name: String, routine: () -> Any?): Boolean {
+            System.out.println("Running $name")
+            try {
+                val result = routine()
+                // A routine without a return value yields Unit, which is not worth a line.
+                if (result != null && result != Unit) {
+                    System.out.println("$name returned $result")
+                }
+                return true
+            } catch (e: RuntimeException) {
+                // printAndFail and throwFailure wrap the exception that carries the message, so
+                // the cause is reported where there is one.
+                val reason = e.cause ?: e
+                System.out.println("$name threw ${reason.javaClass.simpleName}: ${reason.message}")
+                return false
+            }
+        }
+
+        /**
+         * Maps the name of each companion routine to a call that passes ss on, in file order. The
+         * map is built anew each time, so nothing is kept between runs.
+         */
+        private fun staticRoutines(ss: Array<String>): LinkedHashMap<String, () -> Any?> {
+            return linkedMapOf<String, () -> Any?>(
+                "printRandomItemCheck" to { printRandomItemCheck(ss) },
+                "showCalendarAndList" to { showCalendarAndList(ss) },
+                "reportTimeOrder" to { reportTimeOrder(ss) },
+                "printShuffledItem" to { printShuffledItem(ss) },
+                "reportCurrentTimeOrder" to { reportCurrentTimeOrder(ss) },
+                "compareTimeAndPrint" to { compareTimeAndPrint(ss) }
+            )
+        }
     }
 
     /**
@@ -381,8 +454,8 @@
 
     /**
      * Does all its printing and logging, then throws a RuntimeException that wraps an Exception
-     * with the message Failed. It never returns normally, so a caller that must go on has to catch
-     * it.
+     * with the message Failed. It never returns normally, so a direct caller that must go on has to
+     * catch it. runRoutines does so and reports the wrapped message.
      */
     fun printAndFail() {
         val calendar = Calendar.getInstance()
@@ -687,7 +760,7 @@
 
     /**
      * Prints c and then throws with no condition, so no code after a call to it runs unless the
-     * caller catches RuntimeException.
+     * caller catches RuntimeException. runRoutines catches it and goes on with the next routine.
      */
     fun throwFailure() {
         val a = OooOO0O_2.OooO(133)
@@ -803,4 +876,37 @@
         val c = a * b - (if (b != 0) a / b else 0)
         OooO00o_2.OooOo00(c, System.out, "Useless calculation: ")
     }
+
+    /**
+     * Maps the name of each instance routine to a call on this object, in file order. runRoutines
+     * knows only the names listed here and in staticRoutines, so a new routine needs an entry.
+     */
+    private fun instanceRoutines(): LinkedHashMap<String, () -> Any?> {
+        return linkedMapOf<String, () -> Any?>(
+            "runRandomSelection" to { runRandomSelection() },
+            "logCalendarDate" to { logCalendarDate() },
+            "currentDate" to { currentDate() },
+            "printCalculation" to { printCalculation() },
+            "printRandomItem" to { printRandomItem() },
+            "printTimeAndGetDate" to { printTimeAndGetDate() },
+            "printDateComparison" to { printDateComparison() },
+            "printAndFail" to { printAndFail() },
+            "printCalculationOnly" to { printCalculationOnly() },
+            "printCalendarChoice" to { printCalendarChoice() },
+            "shuffledPickDate" to { shuffledPickDate() },
+            "printDateAndPick" to { printDateAndPick() },
+            "printShuffledList" to { printShuffledList() },
+            "logStatus" to { logStatus() },
+            "printRandomCompare" to { printRandomCompare() },
+            "printCalendarLine" to { printCalendarLine() },
+            "printSortedPick" to { printSortedPick() },
+            "printCalendarDate" to { printCalendarDate() },
+            "buildCalendarText" to { buildCalendarText() },
+            "throwFailure" to { throwFailure() },
+            "printRandomTimeCheck" to { printRandomTimeCheck() },
+            "printListCalendar" to { printListCalendar() },
+            "printDateLine" to { printDateLine() },
+            "printCalculationSum" to { printCalculationSum() }
+        )
+    }
 }
